The privacy dialog can hand its caller more than one answer, or none at all. A quick tap on Agree followed by Disagree before the dialog closes reports true and then false, so the caller may act on both. The back key closes the dialog without reporting anything, which leaves the caller with no decision. The surrounding comment already says the two buttons are meant to be the only way to answer.

Each showing should deliver exactly one answer. The back key should not dismiss the dialog. Showing the dialog again should allow a fresh answer.

Today onClick compares the tapped view with btnDisagree and btnAgree. Whenever callback is non-null, it calls callback.onResult with Boolean.FALSE or Boolean.TRUE. Nothing in onClick remembers that an answer has already gone out, and nothing here dismisses the dialog. So between the first tap and the moment the caller closes the dialog, every further tap on either button produces another result.

Each button gets its own new ActivityClickListener. Any throttling that listener might do therefore probably applies to one button only. It would not stop Agree followed by Disagree.

Take a user who taps Agree and then Disagree within the same showing. The present lines call onResult(TRUE) and then onResult(FALSE). A caller that stores consent on the first result and starts an exit path on the second ends up in a contradictory state.

Dismissal has its own gap. The constructor calls setCanceledOnTouchOutside(false), and the comment says the two buttons are the way to answer. That only covers touches outside the window. The dialog stays cancelable, so the back key closes it and onClick never runs. The caller, which sets callback right after construction, is never told anything.

For the back key I want the behaviour the comment already promises, so I set setCancelable(false) next to the outside-touch setting. I considered two other approaches. One is a cancel listener that reports false. The other is overriding the back handling to count as disagree. Both turn a gesture into an answer the user never gave, and the listener approach could replace a listener the base class or a caller installs. Making the dialog non-cancelable keeps the meaning of each result unchanged. Programmatic dismiss and cancel still work, so the caller's own closing path is not affected. I keep the setCanceledOnTouchOutside(false) line; it is now redundant but harmless.

For the repeated answers, I route both branches of onClick through one private report method. It reads callback into a local and returns early if an answer has already gone out or if callback is null. Otherwise it sets a private answered flag and then calls onResult with Boolean.valueOf(agreed), which yields the same Boolean.TRUE and Boolean.FALSE objects as before. The flag is set before the callback runs, so a callback that somehow causes another click cannot re-enter and report twice.

With callback null, the tap is dropped as today, but the flag stays clear. This keeps the documented rule that taps do nothing while callback is null. It also avoids swallowing the answer before a caller has a chance to attach its callback.

The flag must not outlive a showing. Otherwise a dialog that is dismissed and shown again would silently ignore every tap. Dialog.show calls onStart each time the dialog goes from not showing to shown, so I override onStart, call super first, and clear the flag there. The current caller builds a fresh PrivacyDialog each time, so for it the flag starts false anyway. The reset matters only for reuse.

I am deliberately not disabling the buttons after an answer. That would be a visible change that the task does not need. A caller that wants to re-ask after a disagree should dismiss and show again, and onStart then allows a new answer. The callback probably dismisses the dialog on both results. That still has to be checked, because a caller that keeps the dialog open after Disagree and expects a second tap would now be ignored until the next showing.

Under the new lines, Agree then Disagree in one showing yields a single onResult(TRUE), and the second tap does nothing. A back press leaves the dialog on screen with no result, where today it closes it with no result. Dismissing, showing again and tapping Disagree yields onResult(FALSE).

A test should pin down four things. Two taps on different buttons within one showing produce exactly one callback with the first value. A tap while callback is null followed by setting callback and tapping again produces one callback. isCancelable-driven back handling leaves the dialog showing. A reshow after dismiss accepts one new answer.

I also adjust the comment on callback to state the one-result-per-showing rule. I rewrite the constructor comment so that it mentions the back key as well.

@@ -31,8 +31,14 @@
     public final Lazy<DialogPrivacyBinding> bindingDelegate;
     /**
      * Receives the result from onClick. While this is null, taps on either button do nothing.
+     * Each showing of the dialog hands it at most one result.
      */
     public Callback<Boolean> callback;
+    /**
+     * Becomes true once a result has gone to callback, so later taps in the same showing are
+     * ignored. onStart clears it for the next showing.
+     */
+    private boolean answered;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -46,8 +52,9 @@
             window.setLayout(HttpUtilsKt.dpToPx(context, 300), -2);
         }
         customLayout = true;
-        // Taps outside the window leave the dialog open, so the two buttons are the way to answer
-        // it.
+        // Neither taps outside the window nor the back key close the dialog, so the two buttons
+        // are the only way to answer it and the caller always receives a result.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         PrivacyAgreementSpan agreementSpan = new PrivacyAgreementSpan(this);
         PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
@@ -67,16 +74,21 @@
     public final void onClick(View view) {
         // areEqual is a null-safe equality check. A view that is neither button is ignored.
         if (Intrinsics.areEqual(view, getBinding().btnDisagree)) {
-            Callback<Boolean> callback = this.callback;
-            if (callback != null) {
-                callback.onResult(Boolean.FALSE);
-            }
+            report(false);
         } else if (Intrinsics.areEqual(view, getBinding().btnAgree)) {
-            Callback<Boolean> callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onResult(Boolean.TRUE);
-            }
+            report(true);
         }
+    }
+
+    private void report(boolean agreed) {
+        Callback<Boolean> callback = this.callback;
+        // Without a callback the tap is dropped and the showing stays unanswered, so a callback
+        // set afterwards still receives the user's choice.
+        if (answered || callback == null) {
+            return;
+        }
+        answered = true;
+        callback.onResult(Boolean.valueOf(agreed));
     }
 
     public final DialogPrivacyBinding getBinding() {
@@ -84,4 +96,12 @@
         // every later call.
         return bindingDelegate.getValue();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, so a dialog shown again after being dismissed
+        // accepts one more answer.
+        answered = false;
+    }
 }
